On the update name screen the only way to send a new name is to tap the update button. The keyboard is already open at that point, so pressing its confirm key is the natural next step, but that key never sends the name. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name just as the button does. It must obey the same rule as the button: while the button is disabled, nothing is sent and the on-screen keyboard stays open. After Done sends the name, the on-screen keyboard should close.

The screen is a one-field form, and its setup asks for the keyboard through openKeyBoardAfterMilliSecond with 500, so the user's hands are on the keyboard from the start. What init attaches is a text change listener on the name field and click listeners on the update and clear views. Nothing there listens for the keyboard's action key, so a user who types a name and presses it gets whatever the field does by default. That is probably just closing the keyboard, with no request sent.

The missing piece is small: the field needs an editor action listener that leads to the same send as a tap. The sending method, callUpdateName, already exists and fetches the session token itself, so I want the keyboard route to end there and not build a second request of its own. The column and the text that reach the server are then the same on either route.

The harder question is when the keyboard may send. The update button has a rule of its own: it is enabled only when the text is longer than three characters, and init disables it at the start even when a stored name was filled in, so that the user must make an edit first. If the keyboard checked only the length, pressing Done on an untouched, prefilled "Maria" would send it, although the button beside it is disabled. The two ways of submitting would disagree on the first thing many users see.

So I want one state for both. I add a boolean, updateAllowed, and one private method, setUpdateAllowed, that sets it and enables or disables the button in the same step. The initial disabling in init and the length check both go through that method, and the keyboard consults the boolean. As long as every change of the button goes through it, the two cannot drift apart.

The alternative is to ask the button itself through isEnabled. I decide against that because disableView and enableView are inherited helpers, and whether they use the enabled property or only alter the look and clickability still has to be checked. An explicit field does not depend on that answer.

With concrete input: the user clears the field, types "Anna" and presses Done. Under the present lines the button becomes enabled, because the length 4 is greater than 3, but the key press sends nothing. Under the new lines updateAllowed is true, callUpdateName runs, and "Anna" goes out as it would after a tap. If the user types "Ann" instead, the length 3 is not greater than 3, updateAllowed is false, and Done sends nothing. The threshold itself stays as it is.

The return value of onEditorAction needs care, because it decides what the field does next. For the on-screen Done key, a listener that reports the action as unhandled lets the platform carry on with its default, which is to hide the keyboard. I want exactly that after a send: the keyboard leaves, the screen is free for any progress or failure message, and a second accidental press on the same key is no longer possible. When sending is not allowed, I report the action as handled, so the keyboard stays and the user can go on typing. That is why the method returns the negation of whether a send happened.

A hardware keyboard behaves differently. Enter arrives with the action id IME_NULL and a key event, and once the press is reported as handled the release is delivered too. Sending on both would fire two requests for one press, so I send only when the event is ACTION_DOWN with a repeat count of 0, which also covers a key that is held. Both events are reported as handled, since otherwise the field could move the focus or insert a line break. Enter on this field therefore never does its default any more, even while the button is disabled, and I accept that as part of the request.

I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a user with a full keyboard expects both to confirm. Any other editor action falls through and returns false, so the field treats it as it would without a listener. The event parameter can be null for on-screen actions, so the helper that recognises Enter has to tolerate that.

The field must also advertise Done. I set that in code next to the listeners, since the action and its handler belong together and the layout is a separate file. Writing IME_ACTION_DONE outright would wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. So I mask out only the action part of the current options and put Done in its place. This happens in init, before the delayed opening of the keyboard, so the key is right the first time it appears.

One thing remains to be checked: the field has to be single-line for most keyboards to show Done instead of a line break key. For a name it probably is. I do not force it in code, because that could alter how the field looks, which nobody asks for here. If it turned out to be multi-line, hardware Enter would still submit.

Two quick presses of hardware Enter can start two requests, much as two quick taps on the button can, unless something in the base class blocks input during a call. I leave that alone. A lock held until an answer arrives would also change the button, and if some failure path never reported back, the form would stay locked. That is a worse outcome than sending the same name twice.

For the rest of the program nothing changes in shape. The activity gains one interface and one public method that the platform calls, and the profile settings screen still opens it by its class. The comment at the top of the file describes a click as the way to send, so it has to mention the keyboard as well.

A test should pin down the agreement between button and keyboard. With a stored "Maria" and no edit, Done sends nothing and onEditorAction returns true. After an edit to "Anna", Done sends once and returns false. After an edit to "Ann", Done sends nothing again. For hardware Enter with "Anna", a press followed by a release sends exactly once, a press with a repeat count of 1 sends nothing more, and every one of those events returns true. Another action, such as IME_ACTION_NEXT, returns false and sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user change their stored name. init fills the field from shared preferences, starts the
  * update button disabled and attaches the listeners. After that, every edit enables the button
  * only while the trimmed text is longer than three characters. A click sends the trimmed text as
- * the FIRST_NAME column with the session token. A successful response saves the same text to
- * shared preferences and closes the screen.
+ * the FIRST_NAME column with the session token. The Done key of the keyboard, or Enter on a
+ * hardware keyboard, sends it in the same way, but only while the button is enabled. A successful
+ * response saves the same text to shared preferences and closes the screen.
  */
 package com.melviren.customerapp.activities;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import com.melviren.customerapp.model.response.FailureResponseObject;
 import com.melviren.customerapp.model.response.WebserviceResponseObject;
 
-public class UpdateNameActivity extends BaseActivity implements TextWatcher {
+public class UpdateNameActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * A name edit text
@@ -46,6 +49,11 @@
      */
     @BindView(R.id.ClearText_RelativeLayout)
     View clearView;
+
+    /**
+     * True while the update button is enabled, the keyboard may submit only in that state
+     */
+    private boolean updateAllowed;
 
     //**************************************************************************
     // Activity life cycle
@@ -151,6 +159,32 @@
     }
 
     //**************************************************************************
+    // TextView.OnEditorActionListener Overrides
+    //**************************************************************************
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a send the action is reported as unhandled, so the field goes on to hide the
+            // keyboard. Without a send it is reported as handled and the keyboard stays open.
+            return !submitFromKeyboard();
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // may send the name.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            // Always handled, so Enter neither moves the focus nor adds a line break.
+            return true;
+        }
+        return false;
+    }
+
+    //**************************************************************************
     // Private methods
     //**************************************************************************
     private void callUpdateName() {
@@ -169,11 +203,12 @@
         }
         // The button starts disabled even when a stored name was filled in, so the user must make
         // an edit before submitting.
-        disableView(updateNameTextView);
+        setUpdateAllowed(false);
         enableBackIconClick(false);
         nameEditText.addTextChangedListener(this);
         updateNameTextView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+        initKeyboardSubmit();
         openKeyBoardAfterMilliSecond(nameEditText, 500);
     }
 
@@ -184,9 +219,52 @@
 
         // The length must be strictly greater than 3: "abc" keeps the button disabled, while
         // "abcd" enables it.
-        if (name.length() > 3)
+        setUpdateAllowed(name.length() > 3);
+    }
+
+    /**
+     * This method is used to change the button state together with the state the keyboard checks
+     */
+    private void setUpdateAllowed(boolean allowed) {
+        updateAllowed = allowed;
+        if (allowed)
             enableView(updateNameTextView);
         else
             disableView(updateNameTextView);
     }
+
+    /**
+     * This method is used to show the Done key on the keyboard and to listen for it
+     */
+    private void initKeyboardSubmit() {
+        // Only the action part is replaced; flags set in the layout are kept.
+        int keptOptions = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * This method is used to tell whether a key event comes from one of the Enter keys
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        // On-screen keyboard actions may come without a key event.
+        if (null == event) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * This method is used to send the name from the keyboard under the same rule as the button
+     *
+     * @return true if the name was sent, false if the button is disabled
+     */
+    private boolean submitFromKeyboard() {
+        if (!updateAllowed) {
+            return false;
+        }
+        callUpdateName();
+        return true;
+    }
 }
